The sign-in tests stop too early in two places. The logout test ends once the session is empty and Home shows its guest header, and the profile test, whose job is to change the e-mail, ends on the settings row. Neither shows that the user can get back in through the sign-in form, so a logout that leaves a broken state, or an address that changes without becoming usable for sign-in, would go unnoticed. Please cover both, checking that the same account comes back each time. The sign-up test's existing sign-in check must stay as strong.

The only one of these three tests that types into the sign-in form is the sign-up one. It clears the preferences, builds a SigninActivity with from_page set to startup, enters cat@example.com and secret9, taps the button and expects HomeActivity. The profile and logout tests both begin with StartApp.signIn, which puts a session in place without the form, and neither goes near the form afterwards.

That leaves two ordinary journeys open. In the logout test the last facts established are an empty access token, a missing userName and a header reading Login/Signup. All of those describe being out; none says the person can come back. In the profile test the last assertion is that the settings row opens ViewProfileActivity. If the server accepted a new address for display but still matched sign-ins on the old one, that test would stay green.

Both journeys need the same steps as the sign-up test, so I want one helper that fills in the form, taps the button and returns the intent that StartApp.settle yields. Copying the five lines twice more would work, but three copies of the same form filling would have to move together whenever the form changes. The sign-up test then uses the helper too, with the same address, password and from_page value, and still compares the class name with HomeActivity, so it loses nothing. I call it signInByForm to keep it distinct from StartApp.signIn, which is the shortcut past the form.

The one real design question is whether the helper should clear the preferences itself. It is tempting, because the sign-up test clears them just before signing in and the profile test has to do so as well. But for logout it would spoil the check: the interesting thing is whether the form works from exactly the state that logout leaves behind, with its empty strings and its missing userName. A clear inside the helper would wipe that state and test a fresh install instead. So clearing stays with the caller, and the helper's comment says so.

Reaching HomeActivity is not enough on its own, since the wrong account could also land there. Each test therefore notes App.getSession().getUserId() right after StartApp.signIn and compares it after the form sign-in. For bob the present test has nothing to say about signing in as robert@example.com. With the new lines that address and secret2 must lead to HomeActivity, with bob's original id and robert@example.com as the stored email. If the server made a second account or kept the old address for sign-in, one of those comparisons would fail.

For ann, the token is asserted to be an empty string after logout, and that is where the present test leaves it. After ann@example.com and secret1 go through the form, the new lines want HomeActivity, the id noted before the logout and a token that is no longer empty. I also build a Home screen from the returned intent and compare its header with the userName noted at the start. That closes the loop with the guest header just above it: the same view goes from Login/Signup back to the user's own name.

I take the user name from the preferences and do not write it as a literal, because the point is that the same name returns, whatever the test data calls that account. This relies on StartApp.signIn storing userName, which it probably does, since the profile test expects a signed-in header from it. Order matters too: both values have to be read before the menu tap, because logout empties the id and removes the name.

I leave out a check that bob's old address is refused. It belongs to the same story, but the wording of that refusal, and how the sign-in screen presents it, still has to be checked, and I would sooner not pin a guess. The helper needs no new import, and it declares throws Exception as the tests that call it already do. Nothing in the app changes; only what these tests demand of it does.

@@ -166,11 +166,7 @@
         // Clearing the preferences drops the new session, so the following sign-in has to go
         // through the server.
         App.getSession().getPreferences().edit().clear().commit();
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, new Intent().putExtra("from_page", "startup")).setup().get();
-        signin.emailField.setText("cat@example.com");
-        signin.passwordField.setText("secret9");
-        signin.signinButton.performClick();
-        assertEquals(HomeActivity.class.getName(), StartApp.settle(signin).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), signInByForm("cat@example.com", "secret9").getComponent().getClassName());
         // The stored username and e-mail are the new account's, and IMAGE_URL is the server's base
         // URL followed by /media/avatar.png.
         assertEquals("cat", App.getSession().getPreferences().getString("userName", ""));
@@ -275,6 +271,8 @@
     public void profileFromDrawerHeaderAndMenuChangesTheEmail() throws Exception {
         // The session is stored over HTTP, so Home opens with a signed-in header.
         StartApp.signIn("bob@example.com", "secret2");
+        // The account's id, compared after the sign-in with the new address at the end.
+        String bob = App.getSession().getUserId();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView header = home.findViewById(R.id.login_signup);
         // The header shows the stored username, and tapping it opens the profile after the
@@ -303,11 +301,21 @@
         // The settings row of the context menu opens the same profile screen.
         menu(home, R.string.settings);
         assertEquals(ViewProfileActivity.class.getName(), next(home).getComponent().getClassName());
+
+        // With the session cleared, the sign-in form accepts the new address with the unchanged
+        // password and leads back to the same account.
+        App.getSession().getPreferences().edit().clear().commit();
+        assertEquals(HomeActivity.class.getName(), signInByForm("robert@example.com", "secret2").getComponent().getClassName());
+        assertEquals(bob, App.getSession().getUserId());
+        assertEquals("robert@example.com", App.getSession().getPreferences().getString("email", ""));
     }
 
     @Test
     public void logoutFromMenuEndsTheSession() throws Exception {
         StartApp.signIn("ann@example.com", "secret1");
+        // Both are read before the logout wipes them, and compared after signing in again.
+        String ann = App.getSession().getUserId();
+        String name = App.getSession().getPreferences().getString("userName", null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StartApp.settle(home);
         // Logging out leaves the user id and token as empty strings and removes userName, then
@@ -322,6 +330,28 @@
         // A Home built after logout finds no session, so its header reads Login/Signup.
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Login/Signup", ((TextView) guest.findViewById(R.id.login_signup)).getText().toString());
+
+        // The preferences are not cleared here, so the form has to work from exactly the state
+        // that logout leaves behind.
+        Intent again = signInByForm("ann@example.com", "secret1");
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(ann, App.getSession().getUserId());
+        assertTrue(!App.getSession().getAccessToken().isEmpty());
+        // The header that read Login/Signup a moment ago shows the user's name again.
+        HomeActivity back = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+        assertEquals(name, ((TextView) back.findViewById(R.id.login_signup)).getText().toString());
+    }
+
+    /**
+     * Fills in a fresh sign-in form and taps its button; returns the screen it starts. The stored
+     * session is left as it is, so a test that needs it gone clears the preferences first.
+     */
+    static Intent signInByForm(String email, String password) throws Exception {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, new Intent().putExtra("from_page", "startup")).setup().get();
+        signin.emailField.setText(email);
+        signin.passwordField.setText(password);
+        signin.signinButton.performClick();
+        return StartApp.settle(signin);
     }
 
     /** Opens the toolbar's context menu and taps the row with the given title. */
